The captcha dialog can crash or lose its result when it is torn down outside its own flow. After a successful drag, the success strip is shown for 600 ms before the result is reported. If the activity finishes or is recreated during that window, the delayed report still fires on a fragment that has already left its manager. Separately, if the dialog is destroyed mid-attempt, for example on rotation, the caller hears nothing at all, although the contract promises exactly one callback. Every way the dialog goes away should end in exactly one report and no crash.

After a successful release, onRelease disables the slider and the refresh button and shows the success strip. It then posts a runnable to the root view with postDelayed and a 600 ms delay, and that runnable calls finish with a lambda that invokes callback.onSuccess(elapsed). Nothing keeps a handle on that posted runnable, and nothing removes it when the fragment's view goes away. The only protection is the finished flag, and it is set only by onCancel, by finish itself, or by onCreate for a restored instance.

There are two problems, and they share one cause: the dialog's teardown is never treated as an outcome. In the first, the fragment is destroyed during the success delay, for instance because the activity finishes. The view's runnable was queued while the view was attached, so it probably still runs afterwards. At that point finish sees finished as false and calls dismissAllowingStateLoss on a fragment that is no longer associated with a fragment manager, which probably throws. Even if it did not throw, onSuccess would go to a caller that has already moved on. In the second, rotation or any other recreation in the middle of an attempt destroys the old instance silently. The restored instance sets finished in onCreate and dismisses itself, so neither instance ever calls the callback. That breaks the class doc's promise of exactly one callback per verify.

Take an example. A drag starts at elapsedRealtime 10000 and is released over the gap at 12340, so elapsed is 2340 and the strip reads 2.3 seconds. The runnable is due at 12940. If the activity finishes at 12500, today the runnable still fires at 12940 and reaches dismissAllowingStateLoss on a detached fragment. The login screen never receives onSuccess(2340). With the change, the dialog's view teardown at 12500 takes the runnable off the queue, sees finished still false, and reports onSuccess(2340) directly. A second case: the user is mid-attempt with two failures and rotates the screen. Today neither instance reports. With the change, the old instance reports onCancel once, and the restored instance stays silent because onCreate sets finished for it.

The natural place for this is onDestroyView, which runs on every path by which the dialog's view goes away. It runs after finish has dismissed, after a user cancel, and also on activity teardown or recreation. Because finish and onCancel both set finished before dismissing, onDestroyView only has to act when finished is still false. That keeps the "exactly once" guarantee on the same single flag the file already uses, instead of adding a second bookkeeping mechanism.

To take the delayed report off the queue I need the same Runnable instance that was posted. So the posted runnable becomes a final field whose body is finish(pendingSuccess). pendingSuccess is a separate field holding the report lambda for the current success. Splitting them lets onDestroyView run the pending report directly, with the right elapsed value, without waiting for the delay or calling dismiss on a fragment that is going away. I could instead store the elapsed time in a long field and rebuild the call, but holding the report lambda matches how finish already takes a Runnable report.

I considered an alternative: guard finish with isAdded and drop the report silently. That would fix the crash but keep the lost outcome, and the user really did pass. Reporting onCancel for the destroyed-during-success case would be wrong for the same reason. For a teardown with no pending success, onCancel is the right report. From the user's point of view the captcha simply vanished, which is what closing it means. onError is reserved for the dialog not showing and for too many failures.

The removal runs before super.onDestroyView. DialogFragment probably dismisses its dialog inside its own onDestroyView, so at that point the root view is still attached to the dialog window, and View.removeCallbacks then reaches the handler the runnable was posted to. After detaching it would only clear the view's run queue. I also guard binding against null, because onDestroyView should not assume a view was inflated. pendingSuccess is cleared at the end so a stale report is never held beyond the view's life.

Edge cases follow from the flag. If the user cancels during the delay, onCancel sets finished and reports onCancel. Later, onDestroyView still removes the runnable but reports nothing. That keeps the documented rule that a cancel during the strip wins over the success. After finish runs normally, finished is true and onDestroyView only removes an already-run runnable, which is harmless. After the fifth failure, finish reports onError and onDestroyView stays silent. For the restored instance, callback is null and finished is true, so nothing is reported.

Some comments have to follow. The class doc should say that onCancel also covers the dialog going away without an outcome, and that a pending success is reported at once. The onCreate comment should name onDestroyView alongside onCancel and finish. The onRelease comment about the delay should mention the destruction case.

A test should pin down several things. Finishing the host activity inside the 600 ms window after a pass yields exactly one onSuccess, with the measured time, and no exception. Recreating the activity mid-attempt yields exactly one onCancel from the old instance and nothing from the new one. A user cancel inside the window yields only onCancel, even after the view is destroyed. A normal pass with no interruption still yields a single onSuccess after the delay.

@@ -42,8 +42,10 @@
  * </pre>
  *
  * Exactly one callback method is called per verify: onSuccess with the duration of the successful
- * drag in milliseconds, onCancel when the user closes the dialog, or onError with 1 (the dialog
- * could not be shown) or 2 (too many failed attempts).
+ * drag in milliseconds, onCancel when the user closes the dialog or it goes away without an
+ * outcome (for example because its activity finishes or is recreated), or onError with 1 (the
+ * dialog could not be shown) or 2 (too many failed attempts). A success that is still showing its
+ * strip when the dialog goes away is reported at once.
  */
 public class CaptchaHelper {
 
@@ -136,6 +138,16 @@
          * it is true.
          */
         private boolean finished = false;
+        /**
+         * The onSuccess report waiting out the success strip's delay, or null while no success is
+         * pending. onDestroyView runs it directly if the dialog goes away before the delay ends.
+         */
+        private Runnable pendingSuccess;
+        /**
+         * Posted to the root view for the success delay; kept so onDestroyView can take it off the
+         * queue again.
+         */
+        private final Runnable successDelay = () -> finish(pendingSuccess);
 
         public CaptchaDialog() {
         }
@@ -145,8 +157,8 @@
             super.onCreate(savedInstanceState);
             // Must run before the dialog is created; theme 0 keeps the default dialog theme.
             setStyle(STYLE_NO_TITLE, 0);
-            // finished is set first so that neither onCancel nor finish reports anything for this
-            // instance.
+            // finished is set first so that none of onCancel, finish and onDestroyView reports
+            // anything for this instance.
             if (callback == null) {
                 finished = true;
                 dismissAllowingStateLoss();
@@ -224,8 +236,11 @@
                 binding.accessText.setText(String.format("验证通过，耗时%.1f秒", elapsed / 1000f));
                 binding.accessRight.setVisibility(View.VISIBLE);
                 // If the user cancels during this delay, onCancel sets finished first; finish then
-                // reports nothing, so onSuccess is not called.
-                binding.getRoot().postDelayed(() -> finish(() -> callback.onSuccess(elapsed)), 600);
+                // reports nothing, so onSuccess is not called. If the dialog is destroyed during
+                // the delay instead, onDestroyView takes the delay off the queue and reports the
+                // success itself.
+                pendingSuccess = () -> callback.onSuccess(elapsed);
+                binding.getRoot().postDelayed(successDelay, 600);
                 return;
             }
             // With MAX_FAILURES at 5, the fourth failure shows 1 attempt left and the fifth
@@ -273,6 +288,32 @@
                     callback.onCancel();
                 }
             }
+        }
+
+        @Override
+        public void onDestroyView() {
+            // Runs after finish and onCancel, but also when the dialog goes away without either,
+            // for example because its activity finishes or is recreated. A success delay still on
+            // the queue is removed first: left there, it would run after the fragment has left its
+            // manager and call dismiss on it. The removal happens before super.onDestroyView,
+            // while the dialog's window still holds the root view.
+            if (binding != null) {
+                binding.getRoot().removeCallbacks(successDelay);
+            }
+            // An instance that reported nothing yet reports now, so the caller still hears exactly
+            // once: the pending success if the user had already passed, onCancel otherwise.
+            if (!finished) {
+                finished = true;
+                if (callback != null) {
+                    if (pendingSuccess != null) {
+                        pendingSuccess.run();
+                    } else {
+                        callback.onCancel();
+                    }
+                }
+            }
+            pendingSuccess = null;
+            super.onDestroyView();
         }
 
         /**
